Signing in and out is scattered across screens, and it goes wrong. A new login stores its rows next to the old ones. Because the helpers always read the first stored row, the previous account can still win. Signing out deletes the user row, but the previous account's building list stays in preferences, and the in-memory user and channel copies are never reset.

Add one sign-in step that replaces the stored account and one sign-out step that forgets it. Both must work without changing what the existing load helpers return.

Today the application class owns the FinalDb handle and a few static helpers around it. loadChannelBean and loadUserInfo both call db.findAll for their bean class and return element 0 when the list is non-empty. Each also writes that element into a private static, channelBean or userInfo. Nothing else in this class touches those two statics. saveScenes serializes a list into the "scenelist" preferences under AppConfig.buildingListKey. loadScenes reads that key back with an empty string as the default.

The account data lives in three places, and nothing here keeps them consistent. The login screen saves the scene list through saveScenes and stores the channel with MyApp.db.save. The about and form screens sign out with MyApp.db.deleteAll(UserInfo.class), and the building screen deletes LoginChannelBean rows directly. None of those paths touches the scene preferences, and none can reach the private cached copies.

The first-row rule makes the save side fragile. Suppose account A has signed in, so UserInfo holds one row for A. If a later login saves B without removing A first, findAll probably returns both rows in insertion order, A then B. loadUserInfo(true) then hands back A, even though B just logged in. The same applies to LoginChannelBean and loadChannelBean. Whether the login screen always clears first is something I would still have to check. The class gives no single operation that guarantees it.

The sign-out side has the mirror problem. After a sign-out through deleteAll(UserInfo.class), the UserInfo table is empty, but "scenelist" still holds A's buildings. Any screen that calls loadScenes before the next login gets A's list back. The form screen is one such caller. The static userInfo also still points at A's bean, because nothing resets it.

I want two operations that each do the whole job. signIn takes the user, the channel and the scene list. It empties both tables, saves the new channel and user, updates the two statics, and stores the scenes. signOut drops the UserInfo rows, resets userInfo and removes the scene list. It optionally also forgets the channel and optionally opens the login screen. Both belong here because this class already owns db, the preference name and the ability to start LoginActivity from outside an activity.

I considered a different fix: have loadUserInfo and loadChannelBean pick the last row instead of the first. That would change what every existing caller gets when a table holds more than one row, and it would not address the leftover scene list at all. Replacing the rows at sign-in keeps the first-row rule correct without touching the load helpers, so their documented behaviour stays as written.

signOut needs a choice about the channel. The existing sign-outs in the about and form screens delete only UserInfo and leave LoginChannelBean in place. The building screen drops the channel rows separately. So signOut gets a forgetChannel flag. With false it does what the existing sign-outs do, plus the scene and cache cleanup. With true it also deletes LoginChannelBean rows and nulls channelBean. A second flag, openLogin, covers screens that want to land on the login page afterwards.

Starting LoginActivity from the Application needs FLAG_ACTIVITY_NEW_TASK, and loadUserInfo already builds that intent inline. I am moving those three lines into a private startLogin helper that both loadUserInfo and signOut call. That way the flag cannot drift between the two. The helper is not named openLogin because that would shadow-read confusingly against the boolean parameter of the same name. loadUserInfo's behaviour is identical: with no rows and flag true it still starts the activity and returns null.

Clearing the scene list needs the same preference file name that saveScenes and loadScenes use. At the moment that name is a literal repeated in each method. A third copy in the new clearScenes would be one more place to get wrong, so I am lifting "scenelist" into a private constant and using it in all three. This changes neither the stored file nor the key, so data already saved on devices stays readable. clearScenes removes AppConfig.buildingListKey rather than writing an empty string. After that, loadScenes sees exactly the state it sees on a fresh install: getString returns the "" default, which is probably the path the first launch already takes.

signIn also has to accept a null scene list. The login response might carry no buildings, and it is not clear what ListSerializer.serialize does with null. So in that case signIn calls clearScenes instead of saveScenes. The user and channel are expected to be non-null, because a sign-in without them is meaningless. Adding a defensive check there would hide caller bugs instead of surfacing them.

Here are two concrete cases under the new code. First, A is stored and B signs in through signIn. Both tables are emptied and then hold only B's rows, so loadUserInfo(false) returns B and loadChannelBean returns B's channel. The scene key now holds B's serialized buildings. Second, signOut(false, true) after that sign-in leaves zero UserInfo rows and one LoginChannelBean row, removes the scene key and sets userInfo to null. loadUserInfo(false) then returns null, loadChannelBean still returns B's channel, and the login screen opens. Under the current code, a plain deleteAll(UserInfo.class) gives the same null user, but loadScenes would still return B's buildings.

Like every other helper here, the new methods depend on onCreate having run, so the header comment should say that the class can also clear the scene list and sign the user out in one step. All existing public names and behaviours stay as they are. A caller that still calls db.deleteAll or saveScenes directly gets exactly what it gets today. Moving the screens over to signIn and signOut can happen screen by screen.

A Robolectric test in the style of the existing startup test should cover three things. First, call signIn twice with different users and assert that loadUserInfo(false) returns the second. Second, call signOut(false, false) and assert that loadUserInfo(false) is null while loadChannelBean is not null, and that the scene preference no longer contains the building key. Third, call signOut(true, false) and assert that loadChannelBean is null. A further case should pass a null scene list to signIn and check that the key is absent rather than holding a serialized null.

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate sets up process-wide statics: the app context, itself as
  * instance, a FinalDb database, a FinalHttp client, screen size, device logging, a network check
  * and Bugly. Its static helpers read the first stored LoginChannelBean or UserInfo row from that
- * database. They also save or load a list as a serialized string in the scenelist preferences.
+ * database. They also save, load or clear a list as a serialized string in the scenelist
+ * preferences, and sign a user in or out as one step: stored rows, that list and the cached
+ * copies are replaced or dropped together.
  * Each helper relies on onCreate having run, because each one uses db, instance or appContext.
  */
 package com.dranonia.property.util;
@@ -43,6 +45,7 @@
     private static LoginChannelBean channelBean;
 
     private static MyApp instance = null;
+    private static final String SCENE_PREFS = "scenelist";
     private String appLabel = "停车物业管理";
 
     /**
@@ -71,9 +74,7 @@
             return userInfo;
         } else {
             if (flag) {
-                Intent loginIntent = new Intent(instance, LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                instance.startActivity(loginIntent);
+                startLogin();
             }
             return null;
         }
@@ -85,7 +86,7 @@
      * On IOException the stack trace is printed and nothing is committed.
      */
     public static void saveScenes(List list) {
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences("scenelist", Context.MODE_PRIVATE);
+        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         try {
             String scenebytes = ListSerializer.serialize(list);
@@ -102,7 +103,7 @@
      */
     public static List loadScenes() {
         List localScene = null;
-        SharedPreferences settings = MyApp.appContext.getSharedPreferences("scenelist", Context.MODE_PRIVATE);
+        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
         String scenebytes = settings.getString(AppConfig.buildingListKey, "");
         try {
             localScene = ListSerializer.deserialize(scenebytes);
@@ -114,6 +115,65 @@
             e2.printStackTrace();
         }
         return localScene;
+    }
+
+    /**
+     * Removes the list stored by saveScenes. A later loadScenes then reads the same empty default
+     * it reads before anything was ever saved.
+     */
+    public static void clearScenes() {
+        SharedPreferences settings = MyApp.appContext.getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(AppConfig.buildingListKey);
+        editor.commit();
+    }
+
+    /**
+     * Stores a fresh login. Existing UserInfo and LoginChannelBean rows are deleted first, so the
+     * first-row rule of loadUserInfo and loadChannelBean returns the new account. The cached
+     * copies are updated, and the scene list is saved, or cleared when scenes is null.
+     */
+    public static void signIn(UserInfo user, LoginChannelBean channel, List scenes) {
+        db.deleteAll(UserInfo.class);
+        db.deleteAll(LoginChannelBean.class);
+        db.save(channel);
+        channelBean = channel;
+        db.save(user);
+        userInfo = user;
+        if (scenes == null) {
+            clearScenes();
+        } else {
+            saveScenes(scenes);
+        }
+    }
+
+    /**
+     * Signs the current user out. The stored UserInfo rows and the scene list are always dropped
+     * and the cached userInfo is reset. With forgetChannel true the stored LoginChannelBean rows
+     * and the cached channelBean are dropped as well; otherwise they are kept. With openLogin true
+     * LoginActivity is started afterwards.
+     */
+    public static void signOut(boolean forgetChannel, boolean openLogin) {
+        db.deleteAll(UserInfo.class);
+        userInfo = null;
+        clearScenes();
+        if (forgetChannel) {
+            db.deleteAll(LoginChannelBean.class);
+            channelBean = null;
+        }
+        if (openLogin) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the Application, which needs FLAG_ACTIVITY_NEW_TASK because no
+     * activity is doing the start.
+     */
+    private static void startLogin() {
+        Intent loginIntent = new Intent(instance, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        instance.startActivity(loginIntent);
     }
 
 
